The startup initializer test clears the shared static state only at its own start and never afterwards. Whatever it leaves behind survives into later tests: the last AppInitializer instance, which is bound to that test's application, and the `created` record. Whether a test sees this stale state depends on the order the runner picks. Every test should start from and leave behind a clean state. The startup test should also pin two things: the create-once rule belongs to one initializer instance, and a rejected entry creates nothing.

The test class shares two pieces of static state. One is `AppInitializer.instance`, the singleton that `discover` reaches through `AppInitializer.getInstance(RuntimeEnvironment.getApplication())`. The other is the static `created` list that the `First` and `Second` initializers append to. The header comment says this state "is reset at the start of the tests that depend on it". In practice only `startupCreatesMarkedInitializersOnceAfterTheirDependencies` does that, with `AppInitializer.instance = null;` and `created.clear();` as its first two statements, plus one more clear of the instance inside its failure loop.

Nothing clears that state when the test ends. When the startup test finishes, `created` still holds "second" and "first". `AppInitializer.instance` also still points at whatever the last loop iteration built. The loop nulls the field and then calls `discover` for "no.such.Initializer", and its own comment ("so that no instance is left over from the previous case") says `getInstance` leaves a new instance in the field. That instance was created from the application of that test, and Robolectric builds a new application for each test. Any later test in the same run that goes through `AppInitializer.getInstance` therefore gets an object tied to a dead application, with component state from another test. Static fields are not reset between tests that share a sandbox, so the leak is real. Whether it matters depends on execution order, and JUnit does not promise an order.

The other tests except `dispatchExecutorRunsEachModeWhereItSays` build a real `MainActivity` through `started()` or `Robolectric.buildActivity`. Whether the activity's startup path reaches `AppInitializer` still has to be checked, and it probably will as the app grows. Relying on each test to remember to clear first is the fragile part. The cleanup is also on the wrong side: a test that clears at its start protects itself, but it still poisons the tests that run after it.

The fix I want is a single reset that the runner applies around every test, both before and after. It runs before so that no test, including ones added later that forget the convention, starts with a leftover instance or a non-empty record. It runs after so that the instance holding this test's application is not kept reachable into the next test. I'll add a private `resetStartupState` that nulls the instance and clears `created`, plus two small public methods annotated `@Before` and `@After` that call it. A single method carrying both annotations would work in JUnit 4, but two named methods read more plainly and match how the rest of the file spells things out. This needs imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

I considered clearing `ShadowLog` here too, because `deferredCallsReachTheirTargets` reads log entries by index. Robolectric already resets its shadow log between tests, so adding that would handle something that is already handled. The main looper is in the same position, since Robolectric resets it per test. The only state these tests own themselves is the initializer singleton and the `created` list, so those are all the reset touches.

With the reset in place, the two clearing statements at the top of the startup test become redundant. I'll replace them with assertions that the test really starts from nothing: `AppInitializer.instance` is null and `created` is empty. That turns the fixture's promise into something checked, and if the reset is ever dropped or renamed, the failure points straight at it. The `AppInitializer.instance = null;` inside the failure loop stays. It separates cases within one test, which a per-test fixture cannot do, and its comment remains accurate.

Next are the sharper cases. The test today shows that discovering `First` a second time creates nothing new. It does not say whether that "once" is a property of the initializer instance or something that lasts for the whole process. The test's own loop assumes a fresh instance starts empty, and `componentInstances` is read off the instance. So after the existing assertions I'll null the instance, clear `created`, and discover again. Discovering only `Second` on the fresh instance should record exactly "second". That pins that a class with no dependencies pulls in nothing else, and that the earlier creation does not carry over. Discovering `First` afterwards on that same instance should extend the record to "second", "first": `Second` is reused rather than rebuilt, and `First` is created after it.

Here is how the values run under the new lines. After the reset and the discovery of `Second.class.getName()` with value "androidx.startup", `created` is the single-element list "second". After the following discovery of `First`, it is "second", "first", not "second", "second", "first". A rebuilt `Second` would show up as a second "second" entry, so the assertion catches that case too. Under the present lines none of this is checked. A regression that moved the once-only bookkeeping into a static map, for example, would pass the existing assertions, because they only ever use one instance.

The failure loop currently asserts only that each discovery throws `StartupException`. It says nothing about side effects. A rejected entry should create nothing. `Cycle.create` returns null without touching `created`, and `Failing.create` throws before recording anything. A class that cannot be loaded never gets as far as `create`. So after each `assertThrows` I'll assert that `created` still equals "second", "first", the record left by the fresh-instance discoveries just before. If an implementation half-built a dependency chain before noticing the cycle, or recorded a component before its `create` threw, this check would catch it. The existing check would not.

I have to get the sequencing right here. The fresh-instance block leaves `created` at "second", "first", and the loop does not clear `created`, only the instance. So the expected value inside the loop is exactly that list for all three cases. If I cleared `created` in the loop, the assertion would become "empty", which would be just as valid. I prefer to keep the successful record in view, because it also shows that a failure does not wipe earlier results.

The last failing case still leaves an instance behind, as it does today. That is fine now, because the `@After` reset removes it before the next test runs. The ordering of the three failing cases, the exception type and the earlier assertions all stay the same. No existing check is loosened.

The Javadoc on `created` explains why the list is static. I'll leave it as is and put the reasoning for the fixture on the reset method itself: it runs before and after every test, and the after-reset releases the instance bound to the finished test's application. The file header also has to change. Its sentence about resetting "at the start of the tests that depend on it" becomes false, so it will say that the state is reset before and after every test, whatever order the runner chooses.

Nothing outside this class refers to these members. The new methods are test fixtures, and the production classes are used exactly as before: `AppInitializer.instance`, `getInstance`, `discoverComponents` and `componentInstances` are touched the same way the file already touches them. No new library calls are needed beyond the two JUnit annotations.

@@ -3,8 +3,8 @@
  * keep-awake and fullscreen flags, delivery of the initial URL, saved state, key dispatch, startup
  * initializers, the dispatch executor's modes and deferred calls. Main-looper work runs only when
  * idle() is called, so assertions can check results both before and after queued tasks run. Static
- * state such as AppInitializer.instance and the created list is reset at the start of the tests
- * that depend on it.
+ * state such as AppInitializer.instance and the created list is reset before and after every test,
+ * so no test sees what an earlier one left behind, whatever order the runner picks.
  */
 package net.dordevio.timer;
 
@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -168,6 +170,33 @@
    */
   static final List<String> created = new ArrayList<>();
 
+  /**
+   * Clears the shared startup state: the app initializer instance and the creation record. A test
+   * run after another one would otherwise find an instance bound to the earlier test's application
+   * and the names that test created.
+   */
+  private static void resetStartupState() {
+    AppInitializer.instance = null;
+    created.clear();
+  }
+
+  /**
+   * Runs before every test, so each one starts with no initializer instance and an empty record.
+   */
+  @Before
+  public void clearStartupStateBeforeTest() {
+    resetStartupState();
+  }
+
+  /**
+   * Runs after every test, so the instance built during it, and the application it holds, does not
+   * stay reachable into the next test.
+   */
+  @After
+  public void clearStartupStateAfterTest() {
+    resetStartupState();
+  }
+
   public static class First implements Initializer {
     @Override public Object create(Context context) { created.add("first"); return "first"; }
     /**
@@ -206,8 +235,9 @@
 
   @Test
   public void startupCreatesMarkedInitializersOnceAfterTheirDependencies() {
-    AppInitializer.instance = null;
-    created.clear();
+    // The shared state was cleared before this test, so nothing another test created is counted.
+    assertNull(AppInitializer.instance);
+    assertTrue(created.isEmpty());
     // A value other than androidx.startup skips the entry, so Cycle's self-dependency never comes
     // into play here.
     discover("other", Cycle.class.getName());
@@ -221,12 +251,24 @@
     assertEquals(Arrays.asList("second", "first"), created);
     assertEquals("first", AppInitializer.instance.componentInstances.get(First.class));
 
+    // Creating each initializer once is a rule of one instance. A fresh instance starts empty:
+    // discovering Second alone creates only Second, and discovering First afterwards reuses that
+    // Second and creates First after it.
+    AppInitializer.instance = null;
+    created.clear();
+    discover("androidx.startup", Second.class.getName());
+    assertEquals(Collections.singletonList("second"), created);
+    discover("androidx.startup", First.class.getName());
+    assertEquals(Arrays.asList("second", "first"), created);
+
     // Each case ends in StartupException: a self-cycle, a create() that throws, and a class that
     // cannot be loaded.
     for (final String failing : new String[] {Cycle.class.getName(), Failing.class.getName(), "no.such.Initializer"}) {
       // Cleared each time so that no instance is left over from the previous case.
       AppInitializer.instance = null;
       assertThrows(StartupException.class, () -> discover("androidx.startup", failing));
+      // A rejected entry creates nothing, so the record from the discoveries above is unchanged.
+      assertEquals(Arrays.asList("second", "first"), created);
     }
   }
 
